Only a few orderings in this comparator come in both directions. Playlists by name and by song count have ascending and descending kinds, but song titles, file names, views by top edge, ranked items and the rest can only be sorted one way. Albums by song count can only be sorted most-first. A list that needs the opposite order has to be wrapped from outside, and the result is no longer a comparator of this class. Callers should be able to ask this class for any kind in reverse. Existing constructions must keep behaving exactly as they do now.

Today the class holds a single `kind`, and `compare` switches on it straight away. Each kind fixes one direction. Some directions are built in by swapping the arguments inside a case: kind 11 compares `obj2` against `obj` so albums with more songs come first, and kinds 15 and 16 swap in the same way to give playlists by name and by size in descending order. Kinds 12, 13 and 14 are the ascending counterparts. Outside the playlist kinds nothing has a mirror. There is no descending file-name order, no descending title order, no ascending album-by-count order and no bottom-to-top view order. The `ASCENDING` and `DESCENDING` fields hint at direction, but nothing sets them, so they offer no way in.

I could add a new numbered kind for every missing mirror. That is what 15 and 16 are, and it would roughly double the switch. It also cannot be done safely for numbers above 18, because the `default` branch treats every kind above 18 as a weighted-item comparison. Giving 19 a new meaning would quietly change what such callers get. A direction flag that applies to every kind avoids both problems.

So I am adding a second constructor that takes the kind and a boolean, stored in a new public final field `inverted`. The existing one-argument constructor delegates with `false`. `new SortComparator(8)` and `new SortComparator(kind)` keep compiling and keep producing exactly the orderings they produce today. The switch moves unchanged into a private `compareByKind(Object, Object)`. `compare` stays public and final with the same signature, and picks the argument order from the flag.

I invert by swapping the two arguments rather than negating the result. Several kinds return a raw difference: `order - order`, `getTop() - getTop()`, `index - index`, `rank - rank`, and the weight difference in `default`. Negating such a value goes wrong when it is `Integer.MIN_VALUE`. Swapping the arguments only re-runs the same arithmetic the other way round, so it adds no overflow beyond what the non-inverted comparison already has. It is also the same technique kinds 11, 15 and 16 already use, which keeps the file consistent with itself.

Second, I override `reversed()`. The default from `Comparator` wraps the comparator in a reverse-order adapter. The override returns `new SortComparator(kind, !inverted)`, so the result is still this class, with the same kind and the opposite flag. Calling it twice gives back the original direction, just as the default does. The raw `Comparator` this class implements declares `reversed()` returning `Comparator`, so narrowing the return type to `SortComparator` is a legal covariant override. Callers that already call `reversed()` get the same ordering as before, just through a different object.

Two examples. Take kind 10 with files named "b.txt" and "a.txt" passed in that order. Now and with the flag false, `compareValues("b.txt", "a.txt")` is positive, so "a.txt" sorts first. With the flag true, `compareByKind` receives "a.txt" first, the value is negative, and "b.txt" sorts first. Now take kind 11 with albums of 3 and 8 songs. Without the flag, the swap inside the case ranks the 8-song album first. With the flag the two swaps cancel, and the 3-song album comes first, which is the ascending album order that has been missing.

The comments inside the cases stay correct, because they describe what each kind does in its own direction, and that is what `compareByKind` still computes. Two comments need care. The header's last sentence says the direction fields are never set, which stays true. I extend the header to mention the inversion option and that the per-case comments describe the non-inverted order. I leave `ASCENDING` and `DESCENDING` untouched: they are public, other code may assign them, and the class cannot know which kind they should carry.

A test should pin down several things. For a few kinds (10, 11, 17 and the default), `new SortComparator(k)` sorts identically to `new SortComparator(k, false)`. The inverted comparator produces the exact reverse order for lists without ties. `new SortComparator(k).reversed().reversed()` matches the original. For ties the result stays 0 in both directions; for example kind 2 with equal Z values still returns 0, so a stable `list.sort` keeps tied elements in their input order either way.

@@ -4,6 +4,9 @@
  * priority, grid cells, sort entries, song titles, file names, albums by song count, playlists by
  * name or size, ranked and weighted items, and natural order. The elements passed to compare must
  * have the type that kind casts to. ASCENDING and DESCENDING are not set anywhere in this class.
+ * Any kind can be inverted, either by the two-argument constructor or by reversed(); the inverted
+ * comparator swaps the two elements before comparing. The comments on each case describe the
+ * ordering when it is not inverted.
  */
 package app.ui.helpers;
 
@@ -23,13 +26,28 @@
     public static SortComparator ASCENDING;
     public static SortComparator DESCENDING;
     public final int kind;
+    public final boolean inverted;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind. When inverted is true the two elements are swapped
+     * before comparing, so the ordering of that kind is turned around.
+     */
+    public SortComparator(int i, boolean inverted) {
         this.kind = i;
+        this.inverted = inverted;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Swapping the elements rather than negating the result avoids overflow on MIN_VALUE.
+        return this.inverted ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Ascending by order; for orders 2 and 5 the result is -3, so 2 comes first.
@@ -119,4 +137,13 @@
                 return ((items.WeightedItem) obj2).getWeight() - item.getWeight();
         }
     }
+
+    /**
+     * Returns a comparator of the same kind with the opposite direction, so that reversing twice
+     * gives back the original ordering.
+     */
+    @Override // java.util.Comparator
+    public SortComparator reversed() {
+        return new SortComparator(this.kind, !this.inverted);
+    }
 }
